When an approval step has several approvers, the timeline shows only one time for the whole step: the non-zero update time of whichever approver comes last in the entity's order. That need not be the most recent one, and everyone else's time is lost, so an applicant cannot tell who acted when.

On steps with more than one approver, show each approver's own time under their result, when they have one, and make the row's time the most recent of them. Steps with a single approver, and the applicant row, must look exactly as they do today.

Each approval step gets one inflated row with one time field, yet a step can carry any number of members in audit_member_id. The member loop calls setAudtiDate once per member, and each call with a non-zero last_update_time writes over the text the previous call left there. What survives is the last non-zero time in iteration order, and nothing in the row says which member it belongs to.

There are two separate losses here. The first is that every time but one disappears, even though the entity holds one per member. The second is that the surviving one is picked by position, not by value, so a step can display an older time simply because the member who acted earlier sits later in the map.

Take a step with two members who have both approved without a comment, the first at 05-12 09:30 and the second at 05-11 16:20. Under the present lines the time field is set to 05-12 09:30 and then overwritten with 05-11 16:20. The member text holds two names, each followed by 通过, and no times at all. The reader concludes that the step was settled on the 11th, which is wrong by most of a day.

With the new behaviour the same step shows 05-12 09:30 in the time field, and the member text has three lines per person: name, 通过, and that person's own time. The field now answers when the step last moved, and the text answers who moved it. Both come from the same last_update_time values, so they cannot contradict each other.

The row's time is a property of the step, so I want setAudtiDate to take the whole ActionAudit and run once before the member loop. It walks the members, keeps the largest last_update_time, and writes the field only if that is not zero. That preserves the existing rule that a zero timestamp leaves the text alone. Keeping the per-member call and comparing with what is already on screen would mean parsing formatted text back into a time, and the MM-dd HH:mm pattern has no year in it anyway.

An alternative is to inflate one row per member, which would give each person a real time field. I reject it because a row stands for a step: it carries the step label and the sign-type tag, and onDraw measures the last child to decide where the connector stops. Splitting a step over several rows would repeat or blank those parts and shift the end of the line. Putting the time in the member text keeps one child per step.

The member's time goes on its own line below the result instead of beside it. The result may be a free-text comment from auditMember.content, and a time tacked onto the end of a long comment would wrap unpredictably. It uses the same colour as the rest of that member's block, so it reads as part of the entry.

In setAudtiMember the switch currently builds and appends the whole text separately in every branch, and the branches for 0 and -1 are identical. Adding the time there would mean writing it four times. I prefer to let the switch choose only the colour and the result text, with the name before it and the time and the append after it. The comment-or-default choice for 1 and 2 stays, as do the two colours, #a9acb1 for members who have acted and #332e2e for those still waiting.

One detail of that restructuring needs care. Today an active value outside -1 to 2 matches no branch, so nothing is appended for that member. Once the append sits after the switch, such a value would otherwise print a bare name. A default branch that returns keeps the present result. The lookup is unchanged too: a member missing from the local database still adds no text, and a DbException is still caught and printed. Such a member's time does still count towards the row's time, as it does now.

Whether to print individual times depends on the member count, not on the tag. A step of type "2" is tagged 并签 whatever its size, and other types get 汇签 only above one member. I therefore work out the more-than-one condition once, before the tag is chosen, and use it both for the 汇签 check and for the member times. A 并签 step with two members then shows both times, while one with a single member shows none in the text, since the row's field already has it.

For a single member who approved at 05-12 09:30 with no comment, the present lines give the name, 通过, and 05-12 09:30 in the time field. The new lines give exactly the same, because the individual time is held back and the maximum over one member is that member's time. A waiting member with a zero timestamp gets no extra line even in a larger step. If a waiting member carries a non-zero one, it is shown, which follows the rule the row's field applies already.

I leave the label colour and the icon as they are, still set inside the loop and so still ending on the last member's values. Whether one refusal or one approval should decide a shared step probably depends on the approval rules behind the type, and that is a different question from when each person acted. The comment above the loop has to change, though, since it lists the date among the overwritten values. The time pattern, used in two places today and needed in a third, becomes a shared constant, which leaves the applicant row's output the same.

Callers are unaffected. BukaDetailActivity calls mStatusView.addItem2(mBuKaEntity), and that signature does not move; the two methods whose parameters change are private. What I would still check is the layout: if the member text view in clock_status_item limits its number of lines, the extra line per person could be cut off. I would look at a step with three or four approvers on a narrow screen.

A test should pin the ordering first: two members whose later time comes first in the map must yield the later time in the row's field, and each name must be followed by its own time. It should also cover a step where only one of two members has acted, a step where every time is zero and the field keeps what the layout gave it, and a member with an unrecognised active value who adds no text. Finally, a single-member step should be compared for both the approved default and a custom comment, to show that no time line slips into the member text there.

@@ -52,6 +52,11 @@
      * left padding.
      */
     private final int CIRCLE_RADIU = DisplayUtil.dip2px(getContext(),7);
+    /**
+     * Pattern shared by every time in the timeline: the applicant's, each step's and each
+     * member's.
+     */
+    private static final String TIME_FORMAT = "MM-dd HH:mm";
 
     public ClockStatusView(Context context) {
         this(context, null);
@@ -103,7 +108,7 @@
             // the newline and suffix, with no name.
             txtMember.append("\n");
             txtMember.append("发起了申请");
-            txtAddTime.setText(DateUtils.timestampToDate(Long.valueOf(buKaEntity.add_time), "MM-dd HH:mm"));
+            txtAddTime.setText(DateUtils.timestampToDate(Long.valueOf(buKaEntity.add_time), TIME_FORMAT));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -163,11 +168,12 @@
             }
             // Type "2" is tagged 并签. Any other type with more than one member is tagged 汇签, and a
             // single-member step hides the tag.
+            boolean multiMember = actionAudit.audit_member_id.entrySet().size() > 1;
             if ("2".equals(actionAudit.type)) {
                 txtAuditType.setText("并签");
                 txtAuditType.setVisibility(View.VISIBLE);
             } else {
-                if (actionAudit.audit_member_id.entrySet().size() > 1) {
+                if (multiMember) {
                     txtAuditType.setText("汇签");
                     txtAuditType.setVisibility(View.VISIBLE);
                 } else {
@@ -175,9 +181,11 @@
                 }
             }
             Iterator<Map.Entry<String, BuKaEntity.AuditMember>> auditMemberIterator = actionAudit.audit_member_id.entrySet().iterator();
-            // Runs once per member, so the label colour, icon and date set inside are overwritten
-            // and the last member's values remain. Names accumulate instead, because
-            // setAudtiMember appends.
+            // The row's time belongs to the whole step, so it is set once, outside the loop.
+            setAudtiDate(txtAddTime, actionAudit);
+            // Runs once per member, so the label colour and icon set inside are overwritten and
+            // the last member's values remain. Names, and the members' own times when there are
+            // several members, accumulate instead, because setAudtiMember appends.
             while (auditMemberIterator.hasNext()) {
                 Map.Entry<String, BuKaEntity.AuditMember> auditMemberEntry = auditMemberIterator.next();
                 String auditMemberKey = auditMemberEntry.getKey();
@@ -206,8 +214,7 @@
                     }
                 }
                 setImageCircle(buKaEntity, imgCircle, key, auditMember);
-                setAudtiMember(txtMember, auditMemberKey, auditMember);
-                setAudtiDate(txtAddTime, auditMember);
+                setAudtiMember(txtMember, auditMemberKey, auditMember, multiMember);
                 //动态添加人名
                 if (auditMemberIterator.hasNext()) {
                     // The blank-line separator goes only between members. It is added even when
@@ -223,13 +230,18 @@
      * 设置审核的时间
      *
      * @param txtAddTime  时间控件
-     * @param auditMember
-     */
-    private void setAudtiDate(TextView txtAddTime, BuKaEntity.AuditMember auditMember) {
-        // A zero timestamp leaves the text unchanged, so with several members the last non-zero
-        // time is the one shown.
-        if (auditMember.last_update_time != 0) {
-            txtAddTime.setText(DateUtils.timestampToDate(Long.valueOf(auditMember.last_update_time), "MM-dd HH:mm"));
+     * @param actionAudit 审核步骤,多人审核时取最近一次的时间
+     */
+    private void setAudtiDate(TextView txtAddTime, BuKaEntity.ActionAudit actionAudit) {
+        long latestTime = 0;
+        for (BuKaEntity.AuditMember auditMember : actionAudit.audit_member_id.values()) {
+            if (auditMember.last_update_time > latestTime) {
+                latestTime = auditMember.last_update_time;
+            }
+        }
+        // The text is left unchanged when no member has a time yet.
+        if (latestTime != 0) {
+            txtAddTime.setText(DateUtils.timestampToDate(Long.valueOf(latestTime), TIME_FORMAT));
         }
     }
 
@@ -239,55 +251,43 @@
      * @param txtMember      控件
      * @param auditMemberKey ID
      * @param auditMember    数据封装
-     */
-    private void setAudtiMember(TextView txtMember, String auditMemberKey, BuKaEntity.AuditMember auditMember) {
+     * @param showTime       是否在状态下面显示该审核人自己的时间
+     */
+    private void setAudtiMember(TextView txtMember, String auditMemberKey, BuKaEntity.AuditMember auditMember, boolean showTime) {
         Member_id_info member = null;
         try {
             member = IMDbHelper.loadMemberById(auditMemberKey);
             if (member != null) {
+                String color;
                 StringBuilder builder = new StringBuilder();
+                builder.append(member.member_name);
+                builder.append("<br>");
                 switch (auditMember.active) {
                     case 1:
-                        if (!TextUtils.isEmpty(auditMember.content)) {
-                            builder.append(member.member_name);
-                            builder.append("<br>");
-                            builder.append(auditMember.content);
-                        } else {
-                            builder.append(member.member_name);
-                            builder.append("<br>");
-                            builder.append("通过");
-                        }
-                        txtMember.append(Html.fromHtml("<font color='#a9acb1'>" + builder.toString() + "</font>"));
+                        color = "#a9acb1";
+                        builder.append(TextUtils.isEmpty(auditMember.content) ? "通过" : auditMember.content);
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(auditMember.content)) {
-                            builder.append(member.member_name);
-                            builder.append("<br>");
-                            builder.append(auditMember.content);
-                        } else {
-                            builder.append(member.member_name);
-                            builder.append("<br>");
-                            builder.append("拒绝");
-                        }
-                        txtMember.append(Html.fromHtml("<font color='#a9acb1'>" + builder.toString() + "</font>"));
+                        color = "#a9acb1";
+                        builder.append(TextUtils.isEmpty(auditMember.content) ? "拒绝" : auditMember.content);
                         break;
                     case 0:
-                        builder.append(member.member_name);
-                        builder.append("<br>");
+                    case -1:
+                        color = "#332e2e";
                         builder.append("等待");
                         builder.append(member.member_name);
                         builder.append("审核");
-                        txtMember.append(Html.fromHtml("<font color='#332e2e'>" + builder.toString() + "</font>"));
                         break;
-                    case -1:
-                        builder.append(member.member_name);
-                        builder.append("<br>");
-                        builder.append("等待");
-                        builder.append(member.member_name);
-                        builder.append("审核");
-                        txtMember.append(Html.fromHtml("<font color='#332e2e'>" + builder.toString() + "</font>"));
-                        break;
-                }
+                    default:
+                        // An unknown state adds no text at all, not even the name.
+                        return;
+                }
+                // As with the row's time, zero means there is no time to show.
+                if (showTime && auditMember.last_update_time != 0) {
+                    builder.append("<br>");
+                    builder.append(DateUtils.timestampToDate(Long.valueOf(auditMember.last_update_time), TIME_FORMAT));
+                }
+                txtMember.append(Html.fromHtml("<font color='" + color + "'>" + builder.toString() + "</font>"));
             }
         } catch (DbException e) {
             e.printStackTrace();
